The tests for the main screen only ever look at a freshly launched activity. They switch between creation and library and log out from the library, but never check what happens once the system destroys the activity in the background and rebuilds it from its saved state. A regression that drops the user back on the start screen, leaves the bottom bar out of step with the shown screen, or breaks logout after such a rebuild would pass unnoticed. Cover those cases for the library screen, and keep every check the existing tests make today.

Today launchSignedIn calls Host.signIn(null), builds a MainActivity, runs it through setup() and hands back only the activity. The ActivityController that could drive the later lifecycle is thrown away at once, so every test built on this helper sees an activity that started with no saved state. The bottom bar test taps library, checks the destination, the fragment and the up-arrow bit, then taps creation, all on one instance.

That leaves a real gap in what a navigation shell has to do. When a backgrounded activity is destroyed and later rebuilt, the selected destination has to come back from the saved Bundle. Two separate things hold that selection: the NavController has a current destination, and the BottomNavigationView has a selected item. Both can go wrong on their own, for example if set-up code navigates to the start destination on every creation. I have no evidence that MainActivity does this; the point is that nothing in these tests would notice if it did.

The controller therefore has to stay reachable. I move the sign-in and set-up into launchController, which returns the ActivityController, and make launchSignedIn a one-line wrapper that takes get() from it. Its name, result type and effect stay as they are, so tests that only need an activity go on calling it in the same way.

The rebuild itself goes into recreateFromSavedState. It pauses and stops the running activity, saves its state into a fresh Bundle, destroys it, and then sets up a new MainActivity with that Bundle. I prefer this to calling recreate() on the activity, because recreation for a configuration change also carries retained objects such as view models across, and those could hide state that never reached the Bundle. Going through the Bundle alone is the stricter case and resembles a return after the process has gone. The helper idles the main looper before returning, so pending fragment work is finished before a test looks at the result.

The rebuild must not sign in again. Host.signIn(null) stays in launchController only, so the second instance meets the user the first one had. Had I simply called launchSignedIn a second time, the test would register another user and start without a Bundle, which is just another fresh launch.

Tapping a bar item takes the same two statements wherever it happens: set selectedItemId, then idle the looper. The new cases need that several more times, on both the first and the rebuilt activity. I put the pair into selectTab, together with the comment that explains why it works, and use it in the existing tests too. They still set the same item id and idle the same looper, so what they exercise does not change.

Take a concrete run. With the present lines, selecting R.id.libraryFragment gives a current destination of R.id.libraryFragment, and the next step is a tap back to R.id.creationFragment on the same instance. In the new case the same tap is followed by a rebuild, and the new instance must report R.id.libraryFragment both as currentDestination and as the bar's selectedItemId. If the shell forgot its state, the first of these would most likely be R.id.creationFragment, the destination the existing test sees right after launch, and the assertion would fail. The present tests would stay green with that same fault.

The ids alone are not quite enough. I also check that the primary navigation fragment is a LibraryFragment, because the graph's record and the restored child fragment are different pieces of state. The up-arrow bit must still be 0, since the action bar is set up afresh in the new instance. Last, a tap on creation must lead to R.id.creationFragment, which shows that the bar's listener is attached to the new NavController and not merely drawn with the right item highlighted.

Logout deserves its own case, because it is the action on the library screen that leaves the activity, and after a rebuild its button belongs to a restored fragment whose click handler has to be wired again. The existing logout test already clicks btnLogout and checks that LoginActivity is started next, among other things. I let that sequence become assertLogoutReturnsToLogin, called by the fresh-launch test and by the rebuilt one, so both cases are held to identical checks and none is dropped. In the rebuilt case I first assert that the activity is not finishing, so a shell that closes itself on restore cannot be mistaken for a successful logout.

What remains is small. Bundle and ActivityController need imports, and the header comment should say what recreateFromSavedState stands for. One assumption has to be checked by running the suite: that the layout and MainActivity let the NavHostFragment restore itself, which is probably so with an ordinary host fragment. If the new cases fail there, they point at a fault in the shell and not a reason to soften the assertions.

@@ -2,11 +2,14 @@
  * Tests MainActivity's shell: the bottom bar moving between the creation and library destinations,
  * the help menu dialog and logout from the library screen. launchSignedIn registers a fresh user
  * with no access document before building the activity. navController reads the controller of the
- * NavHostFragment that holds the destinations.
+ * NavHostFragment that holds the destinations. recreateFromSavedState stands for the system
+ * destroying the activity in the background and rebuilding it later; the library screen and its
+ * logout are tested across that as well.
  */
 package py.cardus.docx2audio
 
 import android.content.Intent
+import android.os.Bundle
 import android.os.Looper
 import android.util.TypedValue
 import android.widget.TextView
@@ -25,14 +28,33 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
 
-    private fun launchSignedIn(): MainActivity {
+    private fun launchController(): ActivityController<MainActivity> {
         Host.signIn(null)
-        return Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        return Robolectric.buildActivity(MainActivity::class.java).setup()
+    }
+
+    private fun launchSignedIn(): MainActivity = launchController().get()
+
+    // Only the Bundle reaches the new instance, and the signed-in user stays the same.
+    private fun ActivityController<MainActivity>.recreateFromSavedState(): MainActivity {
+        val state = Bundle()
+        pause().stop().saveInstanceState(state).destroy()
+        val recreated = Robolectric.buildActivity(MainActivity::class.java).setup(state).get()
+        shadowOf(Looper.getMainLooper()).idle()
+        return recreated
+    }
+
+    // Setting selectedItemId acts like a tap on the item, and the idle lets the navigation
+    // transaction run.
+    private fun MainActivity.selectTab(itemId: Int) {
+        findViewById<BottomNavigationView>(R.id.bottomNavigation).selectedItemId = itemId
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     private fun MainActivity.navController() =
@@ -42,17 +64,13 @@
     fun bottomBarSwitchesScreensWithoutUpArrow() {
         val activity = launchSignedIn()
         assertEquals(R.id.creationFragment, activity.navController().currentDestination?.id)
-        // Setting selectedItemId acts like a tap on the item, and the idle lets the navigation
-        // transaction run.
-        activity.findViewById<BottomNavigationView>(R.id.bottomNavigation).selectedItemId = R.id.libraryFragment
-        shadowOf(Looper.getMainLooper()).idle()
+        activity.selectTab(R.id.libraryFragment)
         assertEquals(R.id.libraryFragment, activity.navController().currentDestination?.id)
         assertTrue(activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!
             .childFragmentManager.primaryNavigationFragment is LibraryFragment)
         // Both destinations are top-level, so the up-arrow bit must be clear.
         assertEquals(0, activity.supportActionBar!!.displayOptions and ActionBar.DISPLAY_HOME_AS_UP)
-        activity.findViewById<BottomNavigationView>(R.id.bottomNavigation).selectedItemId = R.id.creationFragment
-        shadowOf(Looper.getMainLooper()).idle()
+        activity.selectTab(R.id.creationFragment)
         assertEquals(R.id.creationFragment, activity.navController().currentDestination?.id)
     }
 
@@ -80,8 +98,38 @@
     @Test
     fun libraryLogoutReturnsToLoginWithClearedTask() {
         val activity = launchSignedIn()
-        activity.findViewById<BottomNavigationView>(R.id.bottomNavigation).selectedItemId = R.id.libraryFragment
-        shadowOf(Looper.getMainLooper()).idle()
+        activity.selectTab(R.id.libraryFragment)
+        assertLogoutReturnsToLogin(activity)
+    }
+
+    @Test
+    fun recreationKeepsLibraryScreenAndWorkingBottomBar() {
+        val controller = launchController()
+        controller.get().selectTab(R.id.libraryFragment)
+        val recreated = controller.recreateFromSavedState()
+        // The graph and the bar keep the selection separately, so both are checked.
+        assertEquals(R.id.libraryFragment, recreated.navController().currentDestination?.id)
+        assertEquals(R.id.libraryFragment,
+            recreated.findViewById<BottomNavigationView>(R.id.bottomNavigation).selectedItemId)
+        assertTrue(recreated.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!
+            .childFragmentManager.primaryNavigationFragment is LibraryFragment)
+        assertEquals(0, recreated.supportActionBar!!.displayOptions and ActionBar.DISPLAY_HOME_AS_UP)
+        // The bar must drive the new controller, not just show the right item.
+        recreated.selectTab(R.id.creationFragment)
+        assertEquals(R.id.creationFragment, recreated.navController().currentDestination?.id)
+    }
+
+    @Test
+    fun libraryLogoutWorksAfterRecreation() {
+        val controller = launchController()
+        controller.get().selectTab(R.id.libraryFragment)
+        val recreated = controller.recreateFromSavedState()
+        assertFalse(recreated.isFinishing)
+        assertLogoutReturnsToLogin(recreated)
+    }
+
+    // Expects the library screen to be the current one.
+    private fun assertLogoutReturnsToLogin(activity: MainActivity) {
         activity.findViewById<android.view.View>(R.id.btnLogout).performClick()
         val next = shadowOf(activity).nextStartedActivity
         assertEquals(LoginActivity::class.java.name, next.component?.className)
